A medal that has not been earned yet can only be shown in gray. Nothing tells the user how far away it is: a raw level can be turned into the medal it belongs to, but not into the number of levels still missing. We want screens to be able to ask how many levels separate a user from any given medal, and from the next one up, with zero for a medal already held or when the top one is reached. The answer must always agree with the medal shown, and existing medal lookups must keep their results.

The mapping from raw level to medal goes in one direction only today. getRealActiveLevel takes a raw level and returns a tier index from 0 to 8, and the image arrays are indexed by that tier. The opposite question, at which raw level a tier begins, has no answer in code that a caller can reach. The knowledge exists, but as case labels inside a switch, where 4, 5 and 6 lead to 1 and 7, 8 and 9 lead to 2.

That gap matters most on the medal screen. I know that MedalViewHolder compares getRealActiveLevel(attainment) with the tier it is drawing, then picks either the coloured image or the one from getUserActiveLevelGray. So it already holds both inputs for a useful hint, the user's raw level and the tier of the locked medal. What it lacks is the distance between them, and without help from this class it would have to copy the boundaries into view code.

Two questions need answering, then. The first is how many levels separate a raw level from a given tier, which suits a wall of medals. The second is how many separate it from the next tier up, which suits a header or a result screen that knows only the current level. The second is a special case of the first, so I build it on top and keep the arithmetic in one place.

The class summary mentions a sub-level within each tier, and the distance to the next medal could probably be worked out from a sub-level and the number of sub-levels in its tier. I decide against that. It reaches only the very next tier, so a locked medal three tiers away would need the sizes of all the tiers between summed up. A list of first levels answers both questions with one subtraction.

So I introduce ACTIVE_LEVEL_STARTS, holding 1, 4, 7, 10, 14, 18, 22, 27 and 32. These are the lowest case labels of each group in the present switch, with 1 standing for tier 0, which the switch reaches through its final return of 0. The array has nine entries, like the medal images, and I extend the comment on the image arrays so that anyone adding a tier knows the fourth array has to grow with them.

Adding the list while leaving the switch alone would be the smaller step, but it would state the boundaries twice. If someone later moved a boundary in the switch only, a medal could light up while the hint still claimed levels were missing. The request says the two must agree, so getRealActiveLevel should read the same list. It then walks from the highest tier down and returns the first one whose start the level has reached.

That rewrite is safe only if the groups have no holes, so I check them. The labels run without a break from 4 to 36, and the default branch returns 8 for anything above 35, the same value that 32 to 36 already give. Everything below 4 falls through to 0. A descending comparison against the starts therefore gives the same tier for every int, including zero, negative values and very large levels.

Level 12 shows both halves. The present switch matches case 12 and returns 3. The loop finds 12 below 32, 27, 22, 18 and 14, then at least 10, and also returns 3. From there the next tier is 4, which begins at 14, so the distance is 2. Asked about tier 6 instead, which begins at 22, the answer is 10. Today neither number is returned by any of these methods.

Level 40 covers the upper end. The switch has no label for it, so it goes through default and returns 8; the loop returns 8 on its first comparison, since 40 is at least 32. The next tier would be 9, which is past the end of the list, so the next-medal method returns 0 before any lookup. Zero is what a caller wants there, because there is nothing left to earn.

The low end hides a small trap. Level 0 maps to tier 0, so the medal screen's comparison treats the first medal as reached. A plain subtraction would give 1 minus 0 and claim one level is missing for a medal drawn in colour. I avoid this by asking getRealActiveLevel first and returning 0 whenever its tier is at least the requested one. That is the same comparison the medal screen uses, so the two cannot drift apart. From level 0 to tier 1 the result is 4.

For the tier argument I follow getUserActiveLevelGray, which indexes its array directly and expects a value from 0 to 8. A tier above 8 fails with an array index exception in the new method just as it does there, and I state the range in the comment. Clamping such a value would turn a caller's mistake into a plausible but wrong number on screen, which is harder to notice than a failure.

Existing callers need no changes. UserHeaderView and BaseTrainResultFragment pass a raw level to getUserActiveLevelResId and should get the same images, since the tier for each level is unchanged. All signatures stay, and the new methods are static ints like their neighbours, so they can be used from a view without creating a helper. Showing the hint to the user is work for those screens and stays outside this change.

One thing I still want to check is whether the sub-level methods carry boundaries of their own. They probably do, and if so a future move of a boundary has to touch them as well. I leave them alone, because nothing in the request depends on them and their results are not in question. Bringing them onto the same list could be a separate cleanup, once the list has proved itself here.

A test should pin getRealActiveLevel on both sides of every boundary: 3 and 4, 6 and 7, 9 and 10, 13 and 14, 17 and 18, 21 and 22, 26 and 27, 31 and 32, plus 0, a negative level and 37. For the distances it should check 12 to the next medal as 2, 12 to tier 6 as 10, 31 to the next as 1, 40 to the next as 0, and level 0 against tier 0 as 0. It should also assert that the list and the image arrays have equal length.

@@ -5,7 +5,8 @@
  * from a cached top-value table that falls back to a server fetch; either way the answer arrives
  * through BaseTrainHelperCallback, which has to be set first. The network methods are static and
  * report through their own callback interfaces. Level mapping folds raw levels into medal tier
- * indices 0 to 8, plus a sub-level within each tier.
+ * indices 0 to 8, plus a sub-level within each tier, and counts the levels still missing to reach
+ * a given medal or the next one.
  */
 package com.bravalin.insaitjoyball.modules.home.helper;
 
@@ -46,8 +47,8 @@
 
     /**
      * Full-size medal images indexed by the tier from getRealActiveLevel, 0 to 8; the mini and
-     * gray arrays below use the same nine-entry indexing, so all three must keep the same length
-     * and order.
+     * gray arrays and ACTIVE_LEVEL_STARTS below use the same nine-entry indexing, so all four must
+     * keep the same length and order.
      */
     protected static int[] ACTIVE_LEVELS = new int[]{R.mipmap.ic_medal_1, R.mipmap.ic_medal_2,
             R.mipmap.ic_medal_3, R.mipmap.ic_medal_4, R.mipmap.ic_medal_5, R.mipmap.ic_medal_6,R.mipmap.ic_medal_7,R.mipmap.ic_medal_8,R.mipmap.ic_medal_9};
@@ -56,6 +57,12 @@
             ,R.mipmap.ic_medal_mini7,R.mipmap.ic_medal_mini8,R.mipmap.ic_medal_mini9};
     protected static int[] ACTIVE_LEVELS_GRAY = new int[]{R.mipmap.ic_medal_g1, R.mipmap.ic_medal_g2,
             R.mipmap.ic_medal_g3, R.mipmap.ic_medal_g4, R.mipmap.ic_medal_g5, R.mipmap.ic_medal_g6,  R.mipmap.ic_medal_g7, R.mipmap.ic_medal_g8,R.mipmap.ic_medal_g9};
+    /**
+     * First raw level of each medal tier, in ascending order. Raw levels below the first entry
+     * still count as tier 0.
+     */
+    protected static final int[] ACTIVE_LEVEL_STARTS = new int[]{1, 4, 7, 10, 14, 18, 22, 27, 32};
+
     /**
      * Level display names, loaded once from resources in the static block; getActiveLevelName
      * indexes them by level minus one.
@@ -320,6 +327,18 @@
      */
     public static int getUserActiveLevelGray(int level) {
         return ACTIVE_LEVELS_GRAY[level];
+    }
+
+    /**
+     * Returns how many raw levels are still missing to reach the medal with the given tier index,
+     * or 0 when it is already held: level 12 is 10 levels away from tier 6, which starts at 22.
+     * The level is a raw level, while tier must be from 0 to 8.
+     */
+    public static int getLevelsToMedal(int level, int tier) {
+        if (getRealActiveLevel(level) >= tier) {
+            return 0;
+        }
+        return ACTIVE_LEVEL_STARTS[tier] - level;
     }
 
     /**
@@ -462,66 +481,27 @@
     }
 
     /**
+     * Returns how many raw levels are still missing to reach the next medal: level 12 gives 2,
+     * because the next tier starts at 14. Gives 0 once the highest medal is held.
+     */
+    public static int getLevelsToNextMedal(int level) {
+        int nextTier = getRealActiveLevel(level) + 1;
+        if (nextTier >= ACTIVE_LEVEL_STARTS.length) {
+            return 0;
+        }
+        return getLevelsToMedal(level, nextTier);
+    }
+
+    /**
      * Converts a raw level to a medal tier index: levels 4 to 6 give 1, rising to 8 for levels 32
      * and above. Levels below 4, including 0 and negative values, give 0, so the result is always
      * a valid index into the nine-entry medal arrays.
      */
     public static int getRealActiveLevel(int level) {
-        switch (level) {
-            case 4:
-            case 5:
-            case 6:
-                //  Ⅰ Ⅱ Ⅲ
-                return 1;
-            case 7:
-            case 8:
-            case 9:
-                //  Ⅰ Ⅱ Ⅲ
-                return 2;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                //  Ⅰ Ⅱ Ⅲ Ⅳ
-                return 3;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                //  Ⅰ Ⅱ Ⅲ Ⅳ
-                return 4;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                //  Ⅰ Ⅱ Ⅲ Ⅳ
-                return 5;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                //  Ⅰ Ⅱ Ⅲ Ⅳ Ⅴ
-                return 6;
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                //  Ⅰ Ⅱ Ⅲ Ⅳ Ⅴ
-                return 7;
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                //  Ⅰ Ⅱ Ⅲ Ⅳ Ⅴ
-                return 8;
-            default:
-                if (level > 35) {
-                    //   Ⅴ
-                    return 8;
-                }
+        for (int tier = ACTIVE_LEVEL_STARTS.length - 1; tier > 0; tier--) {
+            if (level >= ACTIVE_LEVEL_STARTS[tier]) {
+                return tier;
+            }
         }
 
         return 0;
